The pair-memory page does not cope with a question that is missing or unusable. With no arguments it leaves the list empty and says nothing. With arguments that hold no question it passes null on to the base class as if it were one, and with a value of another type it crashes on the cast.

All three cases should end the same way: the page stays open, the base class is given no question, and a short notice in the list area tells the student that the question is missing. A page that has a proper question must behave as it does today.

The present initData has one guard, and it asks only whether the arguments bundle exists. When it does, whatever sits under key_question_model is cast to PairMemoryQuestion and goes straight to setBaseQuestion. The guard therefore answers a narrower question than the one that matters, which is whether there is a question to work on.

Three bad inputs slip past or fall short of it. A bundle without the key, or with null under it, makes getSerializable return null; the cast accepts null, and setBaseQuestion(null) is called. A bundle holding some other Serializable fails at the cast with a ClassCastException. No bundle at all skips the block, so nothing breaks there, but the list was set up with an adapter that has no data and the student probably faces a blank area with no hint why.

I want one test that covers all of these. Reading the value as a plain Object, with null standing in for a missing bundle, lets a single instanceof PairMemoryQuestion decide. It is false for null and for foreign types, and true for the question and any subclass of it. The cast then sits behind that check and cannot fail.

Treating a null question like absent arguments is the safe direction. The present code already has a path on which setBaseQuestion is never called, so the base class has to live with that state today. Whether it also tolerates an explicit null I would have to check, and with this approach it no longer matters here. Throwing an exception for a bad argument would be stricter, but it would take the screen down over one faulty question, and this page is probably one of several in an exam.

For the notice I considered a toast, but it vanishes after a moment and, if pages are prepared ahead of being shown, it could appear over a different question. Hiding the list would only swap one blank for another. The RecyclerView is already in place with a vertical LinearLayoutManager, so giving it a small adapter with exactly one text row puts the message where the pairs would have been. The adapter is private and static, since it needs nothing from the fragment, and it takes its context from the parent view. This relies on initView having run before initData, which is the order the comment at the top describes; that comment also gains a sentence about the notice.

Two inputs show the difference. With a bundle whose key_question_model is null, the present lines call setBaseQuestion(null); the new lines skip that call and the list reports an item count of 1, showing 题目缺失，无法作答, which says that the question is missing and cannot be answered. With the string "abc" under the key, the present lines throw a ClassCastException, while the new ones show the same single row. With a real PairMemoryQuestion, both versions pass that same object to setBaseQuestion, and the list keeps the adapter it had.

The wording lives in the class as a constant. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and the text can move there later without altering the behaviour. I chose Chinese because that is probably what the students read. The row is as wide as the list, centred, with 16dp of padding scaled by the display density, so it should not stick to the edge on any screen.

Tests should pin down four starting points: no arguments, a bundle with null under the key, a bundle with a foreign Serializable, and a bundle with a valid question. The first three should yield one notice row and no call to setBaseQuestion; the last should yield exactly one call with the given question and no notice. If the fragment is recreated with the same arguments, initData reaches the same decision again, so no extra state has to be saved.

@@ -3,6 +3,7 @@
  * LinearLayoutManager and an RvPairMemoryAdapter with no data. initData then reads the
  * PairMemoryQuestion from the arguments and gives it to the base class through setBaseQuestion.
  * The question is stored in the arguments under the same key that initData reads.
+ * If there is no usable question, the list shows a single notice row and the base class gets none.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.slp.student.qualityexam.BaseDoQuestionFragment;
@@ -66,11 +70,12 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // Without arguments no question is handed to the base class.
-        if (null != bundle) {
-            PairMemoryQuestion question =
-                    (PairMemoryQuestion) bundle.getSerializable("key_question_model");
-            setBaseQuestion(question);
+        Object question = null == bundle ? null : bundle.getSerializable("key_question_model");
+        // Null or a value of another type counts as no question, just like missing arguments.
+        if (question instanceof PairMemoryQuestion) {
+            setBaseQuestion((PairMemoryQuestion) question);
+        } else {
+            mRvPair.setAdapter(new MissingQuestionAdapter());
         }
     }
 
@@ -91,4 +96,35 @@
         }
         mAdapter.setData(pairMemoryQuestionsList);
     }
+
+    /**
+     * Fills the list with one notice row when there is no question to show.
+     */
+    private static class MissingQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String NOTICE = "题目缺失，无法作答";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NOTICE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
